The code that picks the next token kind in the tag lexer repeats the same step for nearly every state: look for a tag end, and if there is none, settle for a name or value. States that follow the same rule have separate branches, and one branch is empty. Please simplify this so each rule is stated once, with every state still yielding the same token kind.

identifyNextToken chooses a token kind from lastToken, and four of its paths run the same three steps: call identifyEndOfTagToken, test the answer for null, and replace null with a default kind. The default is ATTRIBUTE_NAME in three of them and UNQUOTED_ATTRIBUTE_VALUE in the fourth. The TAG_NAME branch and the final else are identical, and the ATTRIBUTE_NAME branch differs from them only by checking for an equals sign first. The END_OF_TAG branch is empty and exists only to keep that state out of the final else. A reader has to compare all of this to find out that there are really just three rules.

The cause is that identifyEndOfTagToken answers null for "no tag end here" and leaves each caller to translate that. I want the caller to pass in the kind it expects when no tag end starts at the offset, so the method always returns a usable kind. The states then collapse naturally: a name followed by an equals sign, the position after an equals sign, and everything else except END_OF_TAG.

I considered a single null check after the chain, filling in the default there. That clashes with the existing assertion, which uses a null nextToken to mean an invalid state; END_OF_TAG would then turn into a name quietly. A switch on lastToken is also tempting, but it throws if the field is null, while the comparisons send a null lastToken to the last branch. The field is probably null until the lexer is loaded, so I keep the comparisons.

Take lastToken as TAG_NAME with the input standing at "id=x>". Today the first branch gets null and sets ATTRIBUTE_NAME; afterwards the shared last branch passes ATTRIBUTE_NAME as the fallback and gets it back. With lastToken as ATTRIBUTE_EQUALS and the input at "x>", the present lines turn null into UNQUOTED_ATTRIBUTE_VALUE, and the new ones receive that kind directly. If the input there is at ">" instead, both give END_OF_TAG, because the fallback counts only when no tag end is found. A slash that is the last available char still gives INCOMPLETE, since that answer also takes precedence over the fallback.

The equals check has to stay tied to the ATTRIBUTE_NAME state: after TAG_NAME, a leading equals sign is still treated as the start of a name. When the state is ATTRIBUTE_NAME but no equals sign follows, control must fall through to the last branch, which the combined condition allows. After END_OF_TAG nothing is assigned, so nextToken stays null and the assertion still fires. The method whose signature changes is private, so no other class is affected, but its comment has to describe the fallback instead of null. A test should pin the kind chosen for each previous state against a name character, an equals sign, a quote, a full tag end and a trailing slash.

@@ -147,35 +147,16 @@
      */
     private HtmlTagAttributeSyntaxToken identifyNextToken(DataWrapper input) {
         HtmlTagAttributeSyntaxToken nextToken = null;
-        if (lastToken == HtmlTagAttributeSyntaxToken.TAG_NAME) {
-            nextToken = identifyEndOfTagToken(input);
-            if (nextToken == null) {
-                nextToken = HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME;
-            }
-        } else if (lastToken == HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME) {
-            if (isAttributeEquals(input, input.offset)) {
-                nextToken = HtmlTagAttributeSyntaxToken.ATTRIBUTE_EQUALS;
-            } else {
-                nextToken = identifyEndOfTagToken(input);
-                if (nextToken == null) {
-                    nextToken = HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME;
-                }
-            }
+        if (lastToken == HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME && isAttributeEquals(input, input.offset)) {
+            nextToken = HtmlTagAttributeSyntaxToken.ATTRIBUTE_EQUALS;
         } else if (lastToken == HtmlTagAttributeSyntaxToken.ATTRIBUTE_EQUALS) {
             if (isQuotedAttributeValue(input, input.offset)) {
                 nextToken = HtmlTagAttributeSyntaxToken.QUOTED_ATTRIBUTE_VALUE;
             } else {
-                nextToken = identifyEndOfTagToken(input);
-                if (nextToken == null) {
-                    nextToken = HtmlTagAttributeSyntaxToken.UNQUOTED_ATTRIBUTE_VALUE;
-                }
-            }
-        } else if (lastToken == HtmlTagAttributeSyntaxToken.END_OF_TAG) {
-        } else {
-            nextToken = identifyEndOfTagToken(input);
-            if (nextToken == null) {
-                nextToken = HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME;
-            }
+                nextToken = identifyEndOfTagToken(input, HtmlTagAttributeSyntaxToken.UNQUOTED_ATTRIBUTE_VALUE);
+            }
+        } else if (lastToken != HtmlTagAttributeSyntaxToken.END_OF_TAG) {
+            nextToken = identifyEndOfTagToken(input, HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME);
         }
 
         if (nextToken == null) {
@@ -361,11 +342,12 @@
     }
 
     /**
-     * END_OF_TAG when skipEndOfTag moves forward, INCOMPLETE when it returns -1, and null when no
-     * tag end starts here, so the caller falls back to a name or value.
-     */
-    private HtmlTagAttributeSyntaxToken identifyEndOfTagToken(DataWrapper input) {
-        HtmlTagAttributeSyntaxToken result = null;
+     * END_OF_TAG when skipEndOfTag moves forward, INCOMPLETE when it returns -1, and the given
+     * fallback, a name or value kind, when no tag end starts here.
+     */
+    private HtmlTagAttributeSyntaxToken identifyEndOfTagToken(DataWrapper input,
+            HtmlTagAttributeSyntaxToken fallback) {
+        HtmlTagAttributeSyntaxToken result = fallback;
         int offset = input.offset;
         int tagEndIndex = skipEndOfTag(input, offset);
         if (tagEndIndex > offset) {
